In the patient archives screen, the label grid's visibility and its arrow icon are set as a hand-written pair in every spot that opens or closes the grid. Keep that pairing in one place so the arrow cannot drift out of step, with behaviour unchanged.

The label grid has two pieces of state that must always agree: the visibility of rel_menu and the image in img_arrow. At present the closing pair, GONE with icon_arrow_up_3, is written out three times: after a label is tapped, in the else branch of the ll_screening click, and in the rel_menu click. The opening pair, VISIBLE with icon_arrow_down_3, stands once in the ll_screening click. Nothing ties the two calls together, so changing an icon or adding another way to close the grid means remembering both lines each time.

I want one private method, showLabelMenu, that takes whether the grid should be open and sets both views from that single value. The rule about which way the arrow points then belongs there, and the comment in the click handler only needs to describe the toggle. I prefer a boolean parameter to separate open and close methods, because the toggle already computes exactly that answer and can pass it straight in. A method that always toggles would be wrong for the label tap and the container tap, which must close the grid whatever its state.

The toggle has to keep its exact test. If rel_menu is GONE, the present code makes it VISIBLE and shows icon_arrow_down_3; the new call passes true and does the same. If it is VISIBLE, the present else branch sets GONE and icon_arrow_up_3; the new call passes false with the same result. An INVISIBLE grid also falls into the else branch today, so I compare against GONE rather than VISIBLE to keep that case closing.

In the label tap, the collapse still comes before initPatient, so the order there holds. The new method is private, and the screen is still opened through actionStart, so callers notice nothing. A UI test should pin down the visibility and icon together after two ll_screening clicks, after a tap on rel_menu, and after a label tap.

@@ -251,13 +251,18 @@
 
                 labelAdapter.notifyDataSetChanged();
                 // Collapses the grid before reloading, so the user sees the filtered list at once.
-                rel_menu.setVisibility(View.GONE);
-                img_arrow.setImageResource(R.mipmap.icon_arrow_up_3);
+                showLabelMenu(false);
                 initPatient();
             }
         });
         refreshLabel();
         initPatient();
+    }
+
+    private void showLabelMenu(boolean show) {
+        // The arrow points down while the grid is open and up while it is closed.
+        rel_menu.setVisibility(show ? View.VISIBLE : View.GONE);
+        img_arrow.setImageResource(show ? R.mipmap.icon_arrow_down_3 : R.mipmap.icon_arrow_up_3);
     }
 
     private void refreshLabel() {
@@ -561,20 +566,12 @@
         } else if (id == R.id.tv_reset) {
             initDisease();
         } else if (id == R.id.ll_screening) {
-            // Toggles the label grid; the arrow points down while the grid is open and up while it
-            // is closed.
-            if (rel_menu.getVisibility() == View.GONE) {
-                rel_menu.setVisibility(View.VISIBLE);
-                img_arrow.setImageResource(R.mipmap.icon_arrow_down_3);
-            } else {
-                rel_menu.setVisibility(View.GONE);
-                img_arrow.setImageResource(R.mipmap.icon_arrow_up_3);
-            }
+            // Toggles the label grid: opens it when it is gone and closes it otherwise.
+            showLabelMenu(rel_menu.getVisibility() == View.GONE);
         } else if (id == R.id.rel_menu) {
             // A tap on the open menu's container closes it; taps on label items go through the
             // adapter's listener instead.
-            rel_menu.setVisibility(View.GONE);
-            img_arrow.setImageResource(R.mipmap.icon_arrow_up_3);
+            showLabelMenu(false);
         }
     }
 
